The order statistics list shows one header per year and one row per month, but the year header shows only the year itself. To learn how many orders and how much money a whole year came to, a user has to open the group and add up the month rows by hand. The headers should be able to show the year's total order count and fee total next to the year. Screens that already use the list must keep today's plain year header unless they ask for the totals, and callers should be able to read those yearly sums themselves.

The adapter builds an expandable list from a list of mmMonthList groups. getGroupView inflates the title layout, finds MonthStat_Year and sets it to the group's getYear() followed by "年". getChildView prints each mMonthList's month, its order count getAmount() with "单", and its fee getFeeTotal() after "￥". The per-month numbers are there, but nothing aggregates them, so the collapsed view of a year says nothing about the size of that year. That is the gap: a summary belongs on the header, and the only data it needs is already held by the adapter.

I keep the change inside the adapter rather than asking callers to pre-compute sums and pass them in. The adapter already walks getMonthLists() for counts and rows, so summing over the same list keeps the header consistent with the rows it heads. A caller-supplied total could drift from the rows. I also put the summary into the same MonthStat_Year text instead of a new view, because the title layout is only known to have that one text view, and changing the layout is a separate matter.

The behaviour must be opt-in. The one known caller builds the adapter with tags, the month lists and a context, and reads getGroupCount(). It expects the header to read exactly as it does now. So a boolean field defaults to false, and a public setter turns it on. The setter calls notifyDataSetChanged() so that headers already on screen are redrawn with or without totals. A matching getter reports the current setting. With the flag off, getGroupView builds the same "year + 年" string as before and sets it, so nothing changes for existing screens.

The awkward part is the numbers. The file never shows what types getAmount() and getFeeTotal() return. They are only concatenated into strings, so they could be ints, doubles or strings. Summing them with a typed expression would tie the code to a guess. Instead I convert each value through String.valueOf(...).trim() into a BigDecimal, which accepts an Integer, a Double (including exponent forms) or a numeric String alike. BigDecimal also avoids the binary rounding noise that adding doubles gives for fees. A small private helper does the conversion and returns zero for null and for anything that throws NumberFormatException, such as an empty string or NaN. One malformed month then leaves that value out of the sum instead of crashing the header.

The sums are exposed as public getYearOrderCount(groupPosition) and getYearFeeTotal(groupPosition). Both loop over getMonthLists() by index with size() and get(i), the same way the file already reaches children. Making them public lets a screen show a grand total elsewhere without repeating the arithmetic. They take a group position, like the other adapter methods, so an invalid position fails the same way getChildrenCount does today.

For display, the fee total uses toPlainString(), so a sum never prints in exponent form and keeps the scale of its inputs. The order count uses stripTrailingZeros().toPlainString(), so that counts delivered as doubles print as "7" rather than "7.0". The header text becomes the year, "年", two spaces, "共", the count, "单", two spaces, "￥" and the fee. This reuses the suffix and prefix the month rows already use, so the vocabulary matches.

An example: a group with year 2023 and two months, one with amount 3 and fee "12.50" and one with amount 4 and fee "3.5". Under the present lines the header reads "2023年". With totals off, it still reads "2023年". With totals on, the count is 3 + 4 = 7 and the fee is 12.50 + 3.5 = 16.00, so it reads "2023年  共7单  ￥16.00". If the second month's fee were an empty string, it would count as zero and the header would read "2023年  共7单  ￥12.50".

Edge cases: a group whose month list is empty sums to zero for both values and shows "共0单  ￥0". Because convertView is reused, the header text is always set in full on every call, whether totals are on or off. So a recycled view never keeps a stale summary. The tags list and getGroup are untouched, and so are child rows, ids, stable-id reporting and isChildSelectable. The file's header comment describes the header as year-only in spirit. I extend it to mention the optional totals and that unparseable values are left out. The inline comment in getGroupView gains a line saying the totals follow the year when enabled. A java.math.BigDecimal import is needed.

A test should pin down four things. With the default setting, the header text equals the year plus "年". After enabling totals, the header for the two-month example reads exactly "2023年  共7单  ￥16.00". The public sum methods return 7 and 16.00 for that group. A null or non-numeric amount or fee contributes zero rather than throwing. It should also check that toggling the setting back off restores the plain header on the next bind.

@@ -3,6 +3,8 @@
  * mMonthList inside it. Counts and views come from monthLists, while getGroup returns the entry of
  * tags at the same position. So tags must follow the same order and have at least as many entries.
  * Month rows are display-only and report themselves as not selectable.
+ * Group headers can optionally append the year's order count and fee total, summed over its months;
+ * values that do not parse as numbers are left out of the sums. This is off by default.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -17,6 +19,7 @@
 import com.syteza.lahm.Retail.store.model.mMonthList;
 import com.syteza.lahm.Retail.store.model.mmMonthList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,11 +29,24 @@
 	private ArrayList<String> tags;
 	private ArrayList<mmMonthList> monthLists;
 	private LayoutInflater inflater;
+	private boolean showYearTotals = false;
 
 	public MonthStatAdapter(ArrayList<String> tags, ArrayList<mmMonthList> monthLists, Context context) {
 		this.tags = tags;
 		this.monthLists = monthLists;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 是否在年份标题后显示全年单数与金额合计，默认不显示
+	 */
+	public void setShowYearTotals(boolean showYearTotals) {
+		this.showYearTotals = showYearTotals;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowYearTotals() {
+		return showYearTotals;
 	}
 
 	@Override
@@ -77,7 +93,13 @@
 		}
 		TextView year = (TextView) convertView.findViewById(R.id.MonthStat_Year);
 		// The year value is printed followed by the Chinese year character, with no formatting.
-		year.setText(monthLists.get(groupPosition).getYear() + "年");
+		// When year totals are on, the summed order count and fee total of its months follow.
+		String title = monthLists.get(groupPosition).getYear() + "年";
+		if (showYearTotals) {
+			title += "  共" + getYearOrderCount(groupPosition).stripTrailingZeros().toPlainString() + "单  ￥"
+					+ getYearFeeTotal(groupPosition).toPlainString();
+		}
+		year.setText(title);
 		return convertView;
 	}
 
@@ -99,4 +121,39 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * 某年各月单数合计；无法解析为数字的值不计入
+	 */
+	public BigDecimal getYearOrderCount(int groupPosition) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < monthLists.get(groupPosition).getMonthLists().size(); i++) {
+			mMonthList month = monthLists.get(groupPosition).getMonthLists().get(i);
+			total = total.add(toNumber(month.getAmount()));
+		}
+		return total;
+	}
+
+	/**
+	 * 某年各月金额合计；无法解析为数字的值不计入
+	 */
+	public BigDecimal getYearFeeTotal(int groupPosition) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < monthLists.get(groupPosition).getMonthLists().size(); i++) {
+			mMonthList month = monthLists.get(groupPosition).getMonthLists().get(i);
+			total = total.add(toNumber(month.getFeeTotal()));
+		}
+		return total;
+	}
+
+	private static BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
